The test phone helper can only send keys a fixed number of times. `tap` sends one press and release, and `hold` keeps a key down for a set number of frames. Tests that move the hero to a spot, or step a menu cursor to an entry, must guess a count. That makes them brittle when speeds or menu layouts change.

The helper should also be able to keep tapping or holding a key until a condition holds. It should report how many taps or frames that took. It should always let go of a held key, and when the goal is not reached, fail with a message that names the key.

Today the helper drives input in two ways, and both use fixed counts. `tap` calls `press`, then `release`, then waits two frames. `hold` presses, waits `n` frames, releases and waits one more frame. Waiting on state exists separately: `framesUntil` counts frames until a `BooleanSupplier` holds, and `waitFor` polls in wall-clock seconds. Nothing joins the two, so a test cannot say "hold RIGHT until the hero reaches this x" or "tap DOWN until this menu entry is selected". Tests such as the moving one therefore hold a key for a literal 3 frames. They then assert on the result, which ties them to the exact speed per frame.

I want two new helpers in the style of `framesUntil`. One taps a key repeatedly until a condition holds and returns the number of taps. The other holds a key until a condition holds and returns the number of frames it was down. Returning the count matters because some tests want to pin how long something takes, the way the script test pins the frames until an NPC starts moving. With a count, a test can still assert an exact number while also driving the input.

I could have written these in terms of `framesUntil` by pressing, calling it, then releasing. But `framesUntil` throws an AssertionError that only says "not reached in N frames". That error would skip the release and leave the key logically down in FrameWork, which could leak into the next test that shares the static `fw`. So the hold helper does its own loop inside try/finally. The finally block always calls `release(key)` and then one `frames(1)`, matching how `hold` lets the release frame run. I leave `framesUntil` and `hold` untouched so callers get exactly what they get now.

For failure messages I add a small key-naming method that maps the constants UP, DOWN, LEFT, RIGHT, FIRE, OK and BACK to their names. Anything else falls back to "key " plus the code. All seven are static final int compile-time constants, FIRE included since `'5'` is a char literal widened to 53, so a plain switch on them compiles. With it, a failed hold reads "not reached in 40 frames holding RIGHT" instead of a bare number, which tells the reader at once which input was being driven.

Both helpers check the condition before sending any input and return 0 if it already holds. For the hold helper this means no press is sent at all. That avoids a stray press and release, which on a menu could move the cursor past the goal. After each tap or frame the condition is checked again. After the last allowed step it is checked once more, so that reaching the goal on exactly the final tap counts as success. Here I deliberately differ from `framesUntil`, which gives up after its last frame without looking again. I do not change that method, because changing its result for existing callers is outside this task.

Take an example with the tap helper. Say `FrameWork.frameState` is already `Constant.STATE_MENU` and the condition asks for it. The call returns 0 and sends no key. Say instead the menu cursor needs two DOWN taps and maxTaps is 5. The loop checks (false), taps, checks (false), taps, checks (true), and returns 2. With the present lines, a test would have to write two `tap(DOWN)` calls and hope the count never changes.

Now the hold helper with RIGHT and a condition on the hero's x that is first true after three frames, with maxFrames 10. It checks once (false), presses RIGHT, and then the loop runs frames until the check passes. It returns 3, and the finally block releases RIGHT and waits one frame. That is the same release sequence `hold(RIGHT, 3)` produces, so the hero's final position should match what the moving test sees today. If the hero never gets there, the AssertionError is thrown from inside the try, and RIGHT is still released before the error propagates.

Each frame still goes through `frames(1)`, which waits for `FrameWork.iClock` to advance or up to 5000 ms. A stalled game thread therefore behaves here exactly as it does in `framesUntil`: it is slow but it ends. The budget is counted in taps or frames rather than seconds, and I keep that consistent with the existing helpers.

I also update the class comment to say keys can be driven until a condition holds. Tests that use the new helpers should pin that a condition true at the start returns 0 and sends nothing. They should also pin that the returned count equals the frames or taps actually spent, and that after a failed hold a following `tap` still works, which shows the key was released.

@@ -9,10 +9,33 @@
 
 /**
  * Test helper: runs the real MIDlet in this JVM through MicroEmulator's headless front, sends
- * device key codes to FrameWork as the phone does, and waits on the game's own frames.
+ * device key codes to FrameWork as the phone does, a set number of times or until a condition
+ * holds, and waits on the game's own frames.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = '5', OK = -5, BACK = -7;
+
+	/** Names a key code for failure messages. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case OK:
+			return "OK";
+		case BACK:
+			return "BACK";
+		default:
+			return "key " + key;
+		}
+	}
 
 	static Main main;
 	static FrameWork fw;
@@ -110,12 +133,56 @@
 		frames(2);
 	}
 
+	/**
+	 * Taps a key until the condition holds, for menus and dialogs that step once per tap. Returns
+	 * the number of taps it took, which is 0 if the condition held already.
+	 */
+	static int tapUntil(int key, BooleanSupplier condition, int maxTaps) {
+		for (int n = 0; n < maxTaps; n++) {
+			if (condition.getAsBoolean()) {
+				return n;
+			}
+			tap(key);
+		}
+		if (condition.getAsBoolean()) {
+			return maxTaps;
+		}
+		throw new AssertionError("not reached in " + maxTaps + " taps of " + keyName(key));
+	}
+
 	/** Holds a key for the given number of frames. */
 	static void hold(int key, int n) {
 		press(key);
 		frames(n);
 		release(key);
 		frames(1);
+	}
+
+	/**
+	 * Holds a key until the condition holds, and releases it even if the condition is never
+	 * reached. Returns the number of frames the key was held, which is 0, with no key sent, if
+	 * the condition held already.
+	 */
+	static int holdUntil(int key, BooleanSupplier condition, int maxFrames) {
+		if (condition.getAsBoolean()) {
+			return 0;
+		}
+		press(key);
+		try {
+			for (int n = 0; n < maxFrames; n++) {
+				if (condition.getAsBoolean()) {
+					return n;
+				}
+				frames(1);
+			}
+			if (condition.getAsBoolean()) {
+				return maxFrames;
+			}
+			throw new AssertionError("not reached in " + maxFrames + " frames holding " + keyName(key));
+		} finally {
+			release(key);
+			frames(1);
+		}
 	}
 
 	/**
